When a news notification is expanded, it shows only the title. The body text from the message never appears in the expanded view, because the inbox style is applied without any lines in it. A multi-line body should show one row per line when expanded. A very long body should stay readable by showing a few rows and noting how many more there are.

Right now showNotification builds a NotificationCompat.InboxStyle, gives it the title through setBigContentTitle, and attaches it with setStyle. It never calls addLine. The expanded layout of an inbox-style notification is made of the lines it was given, so the expanded card has a title and nothing under it. The collapsed card does show the body through setContentText, but there it is squeezed into a single line. So the style chosen for richer display ends up showing less than the plain notification would, and that is the gap to close.

The obvious alternative is to swap InboxStyle for BigTextStyle and pass the whole body. I keep InboxStyle because the code already picked it, and because news pushes often carry several short headlines separated by newlines, which read better as separate rows. The body is split on "\r?\n" and each non-blank line is added with style.addLine. An interior empty line would otherwise show as an empty row, so it is skipped. String.split already drops trailing empty pieces. Platforms only show a handful of inbox rows, so I cap the rows at a new constant, MAX_INBOX_LINES = 5. Anything past that is counted and shown as "+N more" through setSummaryText, so the cut-off is visible instead of silent.

Edge cases. A missing "body" key reaches showNotification as null. setContentText already shows that as the text null through the "" + msg concatenation. I split the same "" + msg string, so the expanded view matches the collapsed one with a single row reading null, and nothing new can throw. A body with no newline becomes exactly one row. A body of only whitespace lines adds no rows and no summary, which leaves the expanded view as it is today. The collapsed content text, ticker, title, id and PendingIntent are all left alone, so replacement behaviour within one second is unchanged.

Two examples. Body "Tin 1\nTin 2" with title "Thoi su": today the expanded view shows "Thoi su" and no rows. With the new lines it shows "Thoi su" above the rows "Tin 1" and "Tin 2", and there is no summary. A body of seven non-blank lines: today again only the title shows. With the new lines the first five appear as rows and the summary reads "+2 more".

A test can build the service the way the existing Robolectric test does, send a RemoteMessage whose data holds a multi-line body, and check the posted notification. Its inbox lines should match the non-blank body lines in order, only five should appear when more are sent, and the summary text should carry the hidden count. A second case should confirm that a single-line body produces one row and no summary.

@@ -30,6 +30,8 @@
     private RemoteViews remoteViews;
     private NotificationCompat.Builder mBuilder;
     private int notification_id;
+    // Most rows the expanded inbox view shows; further body lines are only counted in the summary.
+    private static final int MAX_INBOX_LINES = 5;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -78,6 +80,25 @@
         mBuilder.setContentTitle("" + title);
         mBuilder.setContentText("" + msg);
         style.setBigContentTitle("" + title);
+        // Each non-blank line of the body becomes one row of the expanded view; lines beyond
+        // MAX_INBOX_LINES are counted in the summary instead of being shown.
+        String[] lines = ("" + msg).split("\r?\n");
+        int shown = 0;
+        int hidden = 0;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_INBOX_LINES) {
+                style.addLine(line);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
         mBuilder.setStyle(style);
         // Seconds since the epoch modulo Integer.MAX_VALUE fit in an int; for example 123,456 ms
         // gives 123.
